Colouring a question badge by its status also recolours the shared rounded-corner drawable it uses as background. Any other view that loads the same resource afterwards and keeps its default fill can come up in the colour of the last badge bound, for example yellow. Each badge should keep its own status colour without affecting anything else that uses that drawable.

All three status branches do the same thing: they set tags_rounded_corners as the background of numberView, cast that background to GradientDrawable and call setColor on it. Android lets drawables loaded from one resource share a common state until mutate() is called, and the platform documentation for setColor warns that the change affects every instance loaded from that resource. None of the branches calls mutate(), so each bind writes the status colour into state that belongs to the resource, not to the badge.

The badges themselves mostly hide this, because each one sets its colour right after loading the background. The damage falls on whoever loads the drawable next and trusts its declared fill. Say a question with status 2 is the last one bound. Today the shared state then holds R.color.yellow, and another view that inflates tags_rounded_corners while that state is still cached starts out yellow. With a mutated background, the yellow stays in that badge's private state and the other view gets the fill from the resource. The same goes for status 1 with R.color.attempted, and for any other value with R.color.unattempted. The name of the drawable suggests that other screens probably use it too, though that still has to be checked.

The smallest remedy is a mutate() call in each branch, but that repeats the rule three times, and a fourth status could easily forget it. The branches differ only in fill colour and text colour, so I prefer one private function in ViewHolder that takes the colour resource, sets the background, mutates it and fills it. The branches then name their colour and set their text colour as before. I also consider loading a drawable by hand and assigning it as the background, but that builds a new object on every bind and brings in a nullable result. Keeping setBackgroundResource avoids both.

Recycled holders need some thought. When a holder is bound again with the same resource, the view normally keeps its existing background, so mutate() runs on a drawable that is already mutated. That is harmless: a second call does nothing more, and setColor simply replaces the earlier status colour. The cast stays as strict as it is now, so a resource that does not load as a GradientDrawable still throws ClassCastException, and the comment saying so belongs beside the cast in its new home. The padding is still restored after the background is set, since that call follows the branches.

A test should bind a holder with status 1 or 2, load tags_rounded_corners afresh while the holder is alive, and check that its fill equals the one read before binding. It should also check the badge's own fill for status 1, status 2 and another value, and rebind one holder from unattempted to attempted to confirm that the colour follows. The constructor and the click callback are not involved, so QuizStatusFragment builds the adapter as it does today.

@@ -58,38 +58,18 @@
             // text, and any other value, including a missing status, uses the unattempted colour
             // and the normal text colour.
             if (applicationDao.queStatus(questionNumber.questionId) == 1) {
-                // The cast below needs tags_rounded_corners to load as a GradientDrawable, or it
-                // throws ClassCastException.
-                numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                (numberView.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.attempted
-                    )
-                )
+                fillBadge(context, R.color.attempted)
                 numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
             } else if (applicationDao.queStatus(questionNumber.questionId) == 2) {
 
-                numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                (numberView.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    )
-                )
+                fillBadge(context, R.color.yellow)
                 numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
 
             } else {
 
-                numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                (numberView.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unattempted
-                    )
-                )
+                fillBadge(context, R.color.unattempted)
                 numberView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
 
             }
@@ -107,5 +87,16 @@
                 onClick(adapterPosition)
             }
         }
+
+        // Drawables loaded from one resource share their state, so the background is mutated before
+        // it is coloured; otherwise the colour would leak into other users of tags_rounded_corners.
+        // The cast needs that resource to load as a GradientDrawable, or it throws
+        // ClassCastException.
+        private fun fillBadge(context: Context, colorRes: Int) {
+            numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
+            (numberView.background.mutate() as GradientDrawable).setColor(
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
     }
 }
